The loading flag in GlobalViewModel gives the wrong answer when requests with and without isLoading overlap. If a silent request is already running, a request that asks for loading never turns the flag on. In the reverse case, a silent request keeps the flag true after the loading request has finished. The flag should be true exactly while at least one loading request is in flight, and silent requests should post nothing to it. The in-flight total in counter must keep its meaning, both request methods must keep their signatures, and they should no longer each carry their own copy of the request handling.

The loading flag is meant to say that some request which asked for a loading indicator is still running. The present code derives it from counter, which counts every started but unfinished request, whether it shows loading or not. These are two different questions, and one number cannot answer both. As long as all overlapping requests pass the same isLoading value the difference stays hidden, but once a silent request and a loading request overlap and the silent one starts first or ends last, the flag is wrong.

The first failure is at the start of a request. The condition is counter.get() == 0 && isLoading, and it runs before the increment. Suppose a silent request starts first: counter goes from 0 to 1 and nothing is posted. Then a request with isLoading = true starts, reads counter as 1, fails the condition and posts nothing either. The loading request runs to its end while loading still holds false, so whatever observes the flag never shows that work is going on.

The second failure is at the end. Suppose the loading request A starts first, so true is posted and counter becomes 1, and then the silent request B raises counter to 2. When A finishes, counter falls to 1, the check against 0 fails and the flag stays true. Only when B finishes does false get posted. If B is a slow background call, the indicator outlives the request that asked for it by the whole remaining duration of B.

There is also a smaller oddity in the finally block. A lone silent request lowers counter to 0 and posts false, although no true was ever posted. This is mostly harmless because the flag is already false, but each postValue still notifies active observers. A request that asked not to touch the indicator should not send them anything.

This overlap looks realistic. ConfirmOrderDialog obtains its GlobalViewModel with requireActivity() as the owner, and ProductItemAdapter is handed an instance through its constructor, so several parts of a screen probably share one model and one flag. Which of them pass isLoading = false still has to be checked, but the parameter exists so that callers can choose.

The simplest idea is to drop the zero check and post true whenever isLoading is set. That mends the first failure but not the second, because the end of a request would still look at the total. Moving the increment before the check does not help either, since the total would still include the silent requests. The flag needs a count of its own that contains only the requests which asked for loading.

So I add a private loadingCounter next to counter. A request with isLoading = true increments it at the start and posts true when the result is 1. In the finally block it decrements it and posts false when the result is 0. Because isLoading stands first in both conditions, the short-circuit of && means that a silent request neither changes loadingCounter nor posts to loading.

I do not narrow counter itself to loading requests, although that would save a field. It is a public val, its comment promises that it counts every request across both methods, and code elsewhere may read it. It therefore keeps its increment for every request, and its decrement becomes a statement of its own in the finally block. The new count stays private, because the only thing callers need from it is the loading flag.

With the new lines the first example works out as follows. The silent request makes counter 1 and leaves loadingCounter at 0. The loading request raises loadingCounter to 1, which satisfies the condition, so true is posted, and counter becomes 2. If the silent request ends first, counter falls to 1 and nothing is posted. When the loading request ends, loadingCounter falls to 0 and false is posted. In the second example, A's end takes loadingCounter from 1 to 0 and posts false at once, while counter is still 1 because of B.

Two overlapping loading requests must still share one indicator. The first brings loadingCounter to 1 and posts true, and the second brings it to 2 and posts nothing. The first one to finish leaves 1, so the flag stays true, and the last one leaves 0 and posts false. If one loading request ends and another starts before the main thread delivers the posted values, postValue keeps only the latest, which is true, and that matches the state at that moment.

The counts have to balance on every exit. Both increments sit inside the try, and both decrements sit in the finally block, which runs on success, on a mapped fault and on a rethrow. isLoading is a parameter and cannot change during the request, so a request that raised loadingCounter is always the one that lowers it. The comment about unmapped business codes speaks of a single count, so it needs the plural.

viewModelRequestResult repeats the counting, the fault mapping and the finally block around the single line data.postValue(apiToBeCalled()). Putting the second count there as well would mean keeping two copies of a rule that is easy to get subtly wrong. I let it call viewModelRequest with a lambda that runs the call and posts its result. The lambda fits the parameter type suspend () -> Any?, and the signature that callers use does not change.

The delegation keeps the contract on data. If apiToBeCalled throws, postValue is never reached, so data keeps its previous value, and the exception leaves the lambda and arrives in the catch block of viewModelRequest. The result is still posted before the finally block runs, so data is still posted ahead of false on loading. The method relies on both catch blocks mapping the same exceptions to the same faults, so I compare them branch by branch before I drop one: "JU401", "JU402", the three IOException cases and the rethrow of everything else.

A test should hold requests open with a CompletableDeferred and pin down both overlap orders: silent then loading must give true while the loading call is pending, and loading then silent must give false as soon as the loading call completes, with counter still at 1. It should also check that a lone silent request posts nothing to loading, that two loading requests give false only after the second has ended, and that a loading request failing with an IOException still returns the flag to false. Running the same cases through viewModelRequestResult, plus one where the call throws and data keeps its old value, covers the delegation.

@@ -1,7 +1,9 @@
 /*
- * Runs suspend calls on GlobalScope's main dispatcher and keeps a shared count of requests in
- * flight, so one loading flag covers calls that overlap. Each request raises the count before its
- * call and lowers it in a finally block. The login codes "JU401" and "JU402" and network
+ * Runs suspend calls on GlobalScope's main dispatcher and keeps two counts of requests in flight:
+ * one of all requests and one of those that asked to show loading. The second count drives the
+ * loading flag, so the flag covers loading calls that overlap and ignores silent ones. Each request
+ * raises its counts before its call and lowers them in a finally block.
+ * The login codes "JU401" and "JU402" and network
  * IOExceptions become fixed faults posted to error, and any other exception is rethrown.
  * viewModelRequestResult also posts the call's result into a LiveData the caller passes in.
  */
@@ -23,8 +25,9 @@
 
 class GlobalViewModel : ViewModel() {
     /**
-     * Starts false and is set true only by a loading request that begins while the count is zero;
-     * it is set false whenever the count falls back to zero.
+     * Starts false, is set true when a loading request begins while no other loading request is in
+     * flight, and is set false when the last loading request finishes. Requests without loading
+     * never post to it.
      */
     val loading = MutableLiveData<Boolean>(false)
 
@@ -39,6 +42,17 @@
      */
     val counter = AtomicInteger()
 
+    /**
+     * Counts only the started but unfinished requests that asked for loading. It alone decides when
+     * the loading flag changes: true on the rise from zero to one, false on the fall back to zero.
+     */
+    private val loadingCounter = AtomicInteger()
+
+    /**
+     * Starts apiToBeCalled and ignores its result. With isLoading the loading flag stays true at
+     * least until this request has finished. Without it the request runs silently: it neither
+     * raises the flag, nor holds it, nor clears it.
+     */
     fun viewModelRequest(
         isLoading: Boolean,
         apiToBeCalled: suspend () -> Any?
@@ -47,9 +61,9 @@
         // ViewModel is cleared.
         GlobalScope.launch(Dispatchers.Main) {
             try {
-                // The check runs before the increment, so if a request without loading already
-                // holds the count at 1, a later loading request leaves the flag false.
-                if (counter.get() == 0 && isLoading) {
+                // Only loading requests raise this count, so the first of them sets the flag even
+                // while requests without loading are already in flight.
+                if (isLoading && loadingCounter.incrementAndGet() == 1) {
                     loading.postValue(true)
                 }
                 counter.incrementAndGet()
@@ -68,7 +82,7 @@
                             }
                             else -> {
                                 // Other business codes propagate out of the coroutine after the
-                                // finally block has lowered the count.
+                                // finally block has lowered the counts.
                                 throw ex
                             }
                         }
@@ -94,65 +108,26 @@
                 }
             } finally {
                 // Runs on success, on a mapped fault and on a rethrow, so each increment is
-                // matched; false is posted at zero even if true was never posted.
-                if (counter.decrementAndGet() == 0) {
+                // matched. A request without loading lowers only the total and posts nothing.
+                counter.decrementAndGet()
+                if (isLoading && loadingCounter.decrementAndGet() == 0) {
                     loading.postValue(false)
                 }
             }
         }
     }
 
+    /**
+     * Runs apiToBeCalled through viewModelRequest, with the same loading and fault handling, and
+     * posts its result to data.
+     */
     fun <T> viewModelRequestResult(
         isLoading: Boolean, data: MutableLiveData<T>, apiToBeCalled: suspend () -> T
     ) {
-        GlobalScope.launch(Dispatchers.Main) {
-            try {
-                if (counter.get() == 0 && isLoading) {
-                    loading.postValue(true)
-                }
-                counter.incrementAndGet()
-
-                // data is posted only on success and keeps its previous value when any exception
-                // is thrown.
-                data.postValue(apiToBeCalled())
-            } catch (ex: Exception) {
-                when (ex) {
-                    is BusinessException -> {
-                        when (ex.fault.code) {
-                            // user not logged
-                            "JU401" -> {
-                                error.postValue(ConstantFault.USER_NOT_LOGIN)
-                            }
-                            "JU402" -> {
-                                error.postValue(ConstantFault.TOKEN_EXPIRED)
-                            }
-                            else -> {
-                                throw ex
-                            }
-                        }
-                    }
-                    is IOException -> {
-                        when(ex){
-                            is ConnectException -> {
-                                error.postValue(ConstantFault.NETWORK_CONNECT)
-                            }
-                            is SocketException, is UnknownHostException -> {
-                                error.postValue(ConstantFault.UNKNOWN_HOST)
-                            }
-                            else -> {
-                                error.postValue(ConstantFault.UNKNOWN_IO)
-                            }
-                        }
-                    }
-                    else -> {
-                        throw ex
-                    }
-                }
-            } finally {
-                if (counter.decrementAndGet() == 0) {
-                    loading.postValue(false)
-                }
-            }
+        viewModelRequest(isLoading) {
+            // data is posted only on success and keeps its previous value when any exception
+            // is thrown.
+            data.postValue(apiToBeCalled())
         }
     }
 }
